When a card link asks for a secure code and the user mistypes it, the download fails and the alert can only be closed. The user then has to find the link again and open it a second time just to correct a digit. After a wrong code, the alert should also offer to enter the code again for the same link, starting from an empty field. Every other download failure should keep its present alert, texts and single close button, and a failure must never reopen the form for a link that has since been replaced.

The failure alert already recognises a wrong code. When vcardStatus contains ERR_INVALID_SECURE_CODE, it picks alert_enter_secure_code_input_failure_message instead of the general download message. Its only button, though, is generic_close, which sets vcardStatus back to an empty text. The app knows exactly what went wrong and what the user would do next, yet it gives no way to do it.

The cause is that the alert knows nothing about the link. It is composed from vcardStatus alone, and that is a plain text. The link exists only as uri inside the pendingURI?.let block, together with the form's state. By the time the failure arrives, pendingURI may already be null, because the code that runs the download probably clears it at some point. I still have to check that, so the solution should work whether it is cleared or not.

I therefore keep the confirmed link in a small holder, SecureCodeRetry, which is remembered outside the pendingURI?.let block. Its confirmedLink is set in the form's confirm button just before callback(uri, secureCode.value) runs. Setting it first matters, because the callback probably starts the download, and the outcome must never arrive before the link is known.

Bringing the link back means calling changePendingURI with it, but that alone is not enough. If pendingURI still holds the same link, the value does not change, and every remember(uri) in the block keeps its old state. The form has then presumably already been hidden by the first confirmation, so it would stay hidden. For this reason the holder also has an attempt count, and the form's state is keyed on both uri and attempt.

All five remembered values need the new key, including isSecureCodeFilled. Its derived state is built from the secureCode instance that existed when it was created. If only secureCode were renewed, isSecureCodeFilled would go on reading the old six characters, and the confirm button would be enabled over an empty field. The callback object is not remembered, so each recomposition builds it with the current states.

The LaunchedEffect is keyed on the attempt as well and clears confirmedLink along with the status. This keeps a failure tied to the right link. Suppose link A has been confirmed and is downloading when link B arrives. The effect for B resets confirmedLink to null, so a late wrong-code failure for A shows only the close button and cannot push B out of pendingURI. One narrow case remains: if the user has already confirmed B's code when A's failure arrives, the alert offers B's form. The status text does not say which link it belongs to, and I accept that.

Rerunning the effect on a new attempt does not start a download by itself. The retry is offered only for a link whose form was confirmed, so STidSDK.isSecureCodeNeeded(uri) was true for it. Assuming the SDK gives the same answer again, isDialogVisible is true on the new attempt and the branch that launches ScreenMainCallbackBlock with a null code is skipped. The download waits for the newly typed code.

One alternative is to drop the alert for a wrong code and reopen the form straight away with an error in the field. That would save a tap, but it would take away the alert_download_failure dialog in a case where it appears today, and the form would need another way to explain the refusal. Keeping the alert and giving it a second button is the smaller change in behaviour, and the user still reads the existing message first.

Another alternative is to offer a retry after every failure. I leave that out because the remedy differs. A wrong code is something the user can correct on the spot, whereas the other failures reach this alert as a status text that does not tell me whether repeating the download makes sense. linkFor therefore returns a link only when the status contains ERR_INVALID_SECURE_CODE and a code was actually confirmed.

The new button needs a label, and I prefer a string that the app already has. alert_enter_secure_code_title is the title of the form that the button opens, so it names the next step and is already used on this screen. generic_continue would also work, but beside a message about a wrong code it says less about what happens. The close button moves to the dialog's dismissButton slot, and the confirmButton slot stays empty when there is nothing to retry, so an ordinary failure still shows only the close button.

With two possible shapes, the alert becomes its own composable, DownloadFailureAlert, which takes the status, the link to retry and two handlers. ScreenMain keeps the condition that opens it, and the retry handler stays there because it touches both AppViewModel and the holder. The titles and messages are chosen by the same checks as before, including the rule that the secure code message takes precedence while the title still follows isTransferDownload. A transfer link with a wrong code therefore keeps its own title and gains the retry too.

As an example, take a link that needs the code 123456, for which the user types 123465. Today a status containing ERR_INVALID_SECURE_CODE opens the alert with generic_close alone, and closing it leaves vcardStatus empty with the link no longer on offer. With the holder, confirmedLink is that link, so linkFor returns it and the second button appears. Tapping it raises attempt from 0 to 1, empties vcardStatus and sets pendingURI to the link, and the form opens with an empty secureCode and a disabled confirm button. If the status contains ERR_UNKNOWN instead, linkFor returns null, and the user sees only the close button, as today.

A recreated activity loses the holder, since it is only remembered. If the status survives in AppViewModel, which is likely, the alert then comes back with the close button alone. That is the present behaviour, so nothing gets worse, and saving the link across recreation can wait until somebody needs it.

A Compose test should confirm a wrong code, feed in a status containing ERR_INVALID_SECURE_CODE, tap secure_code_retry, and check that secure_code_input is empty and secure_code_confirm is disabled. It should do this once with pendingURI already null and once with it still holding the link, because those two cases depend on different parts of the change. Further cases should check that another status gives no retry button, and that a second link arriving before the failure removes the offer. A last one should cancel the reopened form and check that neither the form nor the alert remains.

@@ -10,6 +10,7 @@
 package com.ixtarex.arcbluemobileid
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -122,6 +123,21 @@
     data class ModeTypes(@DrawableRes val icon: Int, val title: String, val isAvailable: Boolean)
 
     /**
+     * Ties a download's failure back to the link whose secure code was confirmed, so that the
+     * failure alert can reopen the form after a wrong code.
+     */
+    private class SecureCodeRetry {
+        /** The link whose code was confirmed last; null again once a link or an attempt starts. */
+        val confirmedLink = mutableStateOf<Uri?>(null)
+
+        /** The form's state is keyed on this count, so each attempt starts with an empty field. */
+        val attempt = mutableStateOf(0)
+
+        /** The link to ask the code for again, or null when the status is not about a wrong code. */
+        fun linkFor(status: String): Uri? = confirmedLink.value.takeIf { "ERR_INVALID_SECURE_CODE" in status }
+    }
+
+    /**
      * Holds only the drawer item type. The composable function of the same name further down is a
      * separate member.
      */
@@ -361,20 +377,28 @@
         // While pendingURI is null, none of the link flow is composed; the outcome alerts further
         // down still are.
         val pendingURI by appViewModel.pendingURI.collectAsState()
+        // Remembered outside the link's block, so the confirmed link is still known when the
+        // failure arrives after pendingURI has been cleared.
+        val secureCodeRetry = remember { SecureCodeRetry() }
+        val attempt = secureCodeRetry.attempt.value
         pendingURI?.let { uri ->
-            val isDialogVisible = remember(uri) { ScreenMainIsDialogVisible(STidSDK.isSecureCodeNeeded(uri))() }
-            val isDialogValidated = remember(uri) { mutableStateOf(false) }
-            val secureCode = remember(uri) { mutableStateOf("") }
-            val isPasswordVisible = remember(uri) { ScreenMainPasswordVisible() }
+            // The attempt is a key too: a retry may bring back the very URI that is still pending,
+            // and the form must start afresh for it.
+            val isDialogVisible = remember(uri, attempt) { ScreenMainIsDialogVisible(STidSDK.isSecureCodeNeeded(uri))() }
+            val isDialogValidated = remember(uri, attempt) { mutableStateOf(false) }
+            val secureCode = remember(uri, attempt) { mutableStateOf("") }
+            val isPasswordVisible = remember(uri, attempt) { ScreenMainPasswordVisible() }
             // Derived from secureCode and SECURE_CODE_SIZE through ScreenMainIsSecureCodeFilled.
             // It drives the field's error text and whether the confirm button is enabled.
-            val isSecureCodeFilled = remember(uri) { derivedStateOf(ScreenMainIsSecureCodeFilled(SECURE_CODE_SIZE, secureCode)) }
+            val isSecureCodeFilled = remember(uri, attempt) { derivedStateOf(ScreenMainIsSecureCodeFilled(SECURE_CODE_SIZE, secureCode)) }
             val callback = ScreenMainCallback(isSecureCodeFilled, isDialogVisible, isDialogValidated, this)
-            // Runs once per URI. The previous outcome is cleared first, so an old failure alert
-            // does not reappear. When no code is needed, the dialog state is marked validated and
+            // Runs once per URI and attempt. The previous outcome and its link are cleared first,
+            // so an old failure alert does not reappear and a late one cannot reopen the form for
+            // a replaced link. When no code is needed, the dialog state is marked validated and
             // the download starts at once on Dispatchers.IO with a null code.
-            LaunchedEffect(uri) {
+            LaunchedEffect(uri, attempt) {
                 appViewModel.changeVcardStatus("")
+                secureCodeRetry.confirmedLink.value = null
                 if (!isDialogVisible.value) {
                     isDialogValidated.value = true
                     launch(Dispatchers.IO, block = ScreenMainCallbackBlock(this@MainActivity, uri, null))
@@ -414,7 +438,9 @@
                     confirmButton = {
                         ComposeTools.ButtonPrimary(Modifier.testTag("secure_code_confirm"), stringResource(R.string.generic_continue), isSecureCodeFilled.value) {
                             // The button is enabled only once isSecureCodeFilled is true. It
-                            // passes the link and the typed code to callback.
+                            // passes the link and the typed code to callback. The link is kept
+                            // first, so that a wrong code can be entered again.
+                            secureCodeRetry.confirmedLink.value = uri
                             callback(uri, secureCode.value)
                         }
                     },
@@ -426,23 +452,16 @@
         // vcardStatus holds the text of the last WebStatusCode. An empty text, or one containing
         // Success, shows nothing; any other text opens this failure alert.
         if (vcardStatus.isNotEmpty() && "Success" !in vcardStatus) {
-            // a transfer link's download has its own texts
-            val isTransferDownload = "DownloadTransferred" in vcardStatus
-            AlertDialog(
-                onDismissRequest = { appViewModel.changeVcardStatus("") },
-                confirmButton = { TextButton(onClick = { appViewModel.changeVcardStatus("") }) { Text(stringResource(R.string.generic_close)) } },
-                modifier = Modifier.testTag("alert_download_failure"),
-                title = { Text(stringResource(if (isTransferDownload) R.string.alert_download_transfer_vcard_failure_title else R.string.alert_download_vcard_failure_title)) },
-                text = {
-                    Text(stringResource(when {
-                        "ERR_INVALID_SECURE_CODE" in vcardStatus -> R.string.alert_enter_secure_code_input_failure_message
-                        // The secure code message takes precedence: a status containing
-                        // ERR_INVALID_SECURE_CODE shows the code message even for a transfer
-                        // download, although the title still follows isTransferDownload.
-                        isTransferDownload -> R.string.alert_download_transfer_vcard_failure_message
-                        else -> R.string.alert_download_vcard_failure_message
-                    }))
+            DownloadFailureAlert(
+                status = vcardStatus,
+                retryLink = secureCodeRetry.linkFor(vcardStatus),
+                onRetry = { link ->
+                    // The new attempt resets the form even when the link is still pending.
+                    secureCodeRetry.attempt.value++
+                    appViewModel.changeVcardStatus("")
+                    appViewModel.changePendingURI(link)
                 },
+                onClose = { appViewModel.changeVcardStatus("") },
             )
         }
         // null means there is no transfer outcome to report. Closing the alert sets it back to
@@ -456,6 +475,39 @@
                 text = { Text(stringResource(if (isTransferred) R.string.alert_vcard_transfer_success_message else R.string.alert_vcard_transfer_failure_message)) },
             )
         }
+    }
+
+    /**
+     * The alert of a failed download. It can always be closed; when retryLink is given, a second
+     * button asks for that link's secure code again.
+     */
+    @Composable
+    private fun DownloadFailureAlert(status: String, retryLink: Uri?, onRetry: (Uri) -> Unit, onClose: () -> Unit) {
+        // a transfer link's download has its own texts
+        val isTransferDownload = "DownloadTransferred" in status
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                // The form's own title is the label, as it names what the button opens.
+                if (retryLink != null) {
+                    TextButton(onClick = { onRetry(retryLink) }, modifier = Modifier.testTag("secure_code_retry")) {
+                        Text(stringResource(R.string.alert_enter_secure_code_title))
+                    }
+                }
+            },
+            modifier = Modifier.testTag("alert_download_failure"),
+            dismissButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.generic_close)) } },
+            title = { Text(stringResource(if (isTransferDownload) R.string.alert_download_transfer_vcard_failure_title else R.string.alert_download_vcard_failure_title)) },
+            text = {
+                Text(stringResource(when {
+                    // The secure code message takes precedence, even for a transfer download,
+                    // although the title still follows isTransferDownload.
+                    "ERR_INVALID_SECURE_CODE" in status -> R.string.alert_enter_secure_code_input_failure_message
+                    isTransferDownload -> R.string.alert_download_transfer_vcard_failure_message
+                    else -> R.string.alert_download_vcard_failure_message
+                }))
+            },
+        )
     }
 
     /**
